The upgrade dialog works out which entry of the tool's parameter list to read with bare index arithmetic. Each place spells it slightly differently, and comments are needed to explain what it means. The button refresh that follows a purchase is also a near copy of the one used when the dialog opens. The two copies already differ in small ways, and any future layout or price change has to be made twice. The price, the description and the button state should each be worked out in exactly one place, with the same results for every level as today.

Today the dialog reads UpgradeItem.params for the current type in three spots using raw offsets. The price is read with (level-1)*2+1 in the press handler of the upgrade button. It is read again with 1+(level-1)*2 after a successful upgrade, and a third time with (level-1)*2+1 in show. The description is read with (level==3?1:level-1)*2, once at the end of upgrade() and once in show. The price read in the press handler and the description read in upgrade() each carry a comment explaining the offset, which shows the expression cannot be read at a glance. The two price forms are equal but written differently, so a reader has to check them to see that.

The button refresh is duplicated as well. In show, when level is below 3, it sets the upbtn image, places the price label with the 37+(4-s.length())*3 shift, and moves the button to 26, 26. Otherwise it switches to the cdi image with the "max" label at 36, 26. The press handler repeats the same branch after upgrade(), but without the setImage call in the price branch. Each layout number lives twice, and the copies have already drifted apart.

I want two small private lookups on the dialog, one for the current price text and one for the current description text. I also want a single method that brings the button in line with level. The press handler then parses the price lookup for need, calls upgrade() and then the button refresh. upgrade() takes its description from the lookup, and show uses the same lookup plus the refresh. The explanatory comments move onto the helpers, where they describe the mapping once.

I considered reshaping the params layout or building a level-to-index table, but params belongs to UpgradeItem and is probably shared with the shop. Its alternating text and price layout is a data format I should not touch. Keeping the exact same offsets inside named helpers changes how the code reads, not which entries it reads. I also considered folding the two type switches in upgrade() and initLevel() together. They write and read static counters on Comman, so each field has to be named somewhere, and that would be a separate concern anyway.

The one behavioural question is the missing setImage in the press handler. The refresh will always set upbtn when level is below 3. After a purchase the handler only ever runs with level below 3 beforehand, and the button was last given upbtn by show or by an earlier refresh. So setting it again should leave the look the same. That holds provided MiddleButton.setImage just swaps the region, which is probably the case but I should still check. The order after a purchase also stays the same: upgrade() updates the counter, re-reads level, notifies the shop, refreshes the stars and description, and then the button is refreshed from the new level.

Two examples make the mapping concrete. At level 1, the price lookup reads entry 1 and the description lookup reads entry 0, exactly as the current expressions do. If that price is "300", the label goes at 37+(4-3)*3 = 40. After a successful purchase level becomes 2. The refresh then reads entry 3 for the next price, and upgrade() reads entry 2 for the description. At level 3, show and the post-purchase refresh both switch to the cdi image with "max". The description lookup maps level 3 to row 1 and reads entry 2, the same text as level 2, as before.

Edge cases stay as they are. If a counter somehow holds 0, the price index is -1 and the array access fails just as it does now, so I am not adding any clamping. The "fully upgraded" message for level 3 and the not-enough-coins path are untouched. ShopWindow still constructs the dialog with itself and calls show(itemEnum), and no public signature changes.

A test should pin down the entries read at each level: price from entries 1 and 3, and description from entries 0, 2 and 2 for levels 1, 2 and 3. It should also check the button's label position and location for a three-character and a four-character price, and the max state at level 3. That behaviour should be the same whether the dialog reaches the state through show or through a purchase.

@@ -61,27 +61,13 @@
 			@Override
 			public void run() {
 				if(level<3) {
-					// The price of the next level sits at index (level-1)*2+1, so level 1 reads
-					// index 1 and level 2 reads index 3.
-					int need = Integer.parseInt(UpgradeItem.params.get(type)[(level-1)*2+1].toString());
+					int need = Integer.parseInt(priceText());
 					if(Comman.coin>=need) {
 						Comman.coin-=need;
-						// upgrade() re-reads level from Comman, so the branch below sees the new
-						// level.
+						// upgrade() re-reads level from Comman, so the button refresh below sees
+						// the new level.
 						upgrade();
-						if(level<3) {
-							String s = UpgradeItem.params.get(type)[1+(level-1)*2].toString();
-							// The label x shifts 3 for each character short of four: a 3-character
-							// price goes at 40, a 4-character one at 37.
-							button.setExtraTxt(s,37+(4-s.length())*3, 33.5f,18);
-							button.setLocation(26, 26);
-						}else {
-							// At level 3 the button switches to the max look and moves 10 to the
-							// right.
-							button.setImage(Resource.getUIRegion("cdi"));
-							button.setExtraTxt("max",24,36,24);
-							button.setLocation(36, 26);
-						}
+						refreshButton();
 					}else {
 						// With too few coins the box closes, and the shop message's callback later
 						// runs shop.coin().
@@ -150,9 +136,7 @@
 		shop.levelUp();
 		initStar();
 		SoundResource.playLvlUp();
-		// The description index is (level-1)*2, except that level 3 reuses index 2: level 1 reads
-		// 0, and levels 2 and 3 both read 2.
-		upText = UpgradeItem.params.get(type)[(level==3?1:level-1)*2].toString();
+		upText = descriptionText();
 	}
 
 	private void initStar() {
@@ -173,6 +157,34 @@
 		}
 	}
 
+	/** Price of the next level: level 1 reads entry 1 of the params and level 2 reads entry 3. */
+	private String priceText() {
+		return UpgradeItem.params.get(type)[(level-1)*2+1].toString();
+	}
+
+	/** Description for the level: level 1 reads entry 0, and levels 2 and 3 both read entry 2. */
+	private String descriptionText() {
+		int row = level==3 ? 1 : level-1;
+		return UpgradeItem.params.get(type)[row*2].toString();
+	}
+
+	/** Shows the next price on the button, or the max look once the tool reaches level 3. */
+	private void refreshButton() {
+		if(level<3) {
+			String s = priceText();
+			// The label x shifts 3 for each character short of four: a 3-character price goes at
+			// 40, a 4-character one at 37.
+			button.setImage(Resource.getUIRegion("upbtn"));
+			button.setExtraTxt(s,37+(4-s.length())*3, 33.5f,18);
+			button.setLocation(26, 26);
+		}else {
+			// At level 3 the button switches to the max look and moves 10 to the right.
+			button.setImage(Resource.getUIRegion("cdi"));
+			button.setExtraTxt("max",24,36,24);
+			button.setLocation(36, 26);
+		}
+	}
+
 	public void show(ItemEnum type) {
 		this.type = type;
 		TextureAtlas.AtlasRegion r = null ;
@@ -202,17 +214,8 @@
 		image.setDrawable(new TextureRegionDrawable(r));
 		image.setSize(94, 75);
 		image.setPosition(28, 80);
-		if(level<3) {
-			String s = UpgradeItem.params.get(type)[(level-1)*2+1].toString();
-			button.setImage(Resource.getUIRegion("upbtn"));
-			button.setExtraTxt(s,37+(4-s.length())*3, 33.5f,18);
-			button.setLocation(26, 26);
-		}else {
-			button.setImage(Resource.getUIRegion("cdi"));
-			button.setExtraTxt("max",24,36,24);
-			button.setLocation(36, 26);
-		}
-		upText = UpgradeItem.params.get(type)[(level==3?1:level-1)*2].toString();
+		refreshButton();
+		upText = descriptionText();
 		// Nudges some icons right of the default x = 28 set above; the other types keep that x.
 		switch (type) {
 		case hand:
